To check the current payment password, the user types six digits and must then also tap the commit button, even though six characters is the only valid length. Entering the sixth digit should send the check straight away, and the keyboard should get out of the way while it runs. A tap that arrives while a check is pending must not send a second request. After a failed check the keyboard should come back for retyping. The password passed to the next page must be the one the server confirmed, not whatever the field holds when the response arrives.

The screen collects the old payment password through a hidden EditText. The TextWatcher turns each keystroke into an asterisk in one of six boxes. When afterStr.length() == 6 it makes btn_confirm_pay_pwd_commit clickable and gives it the btn_login background. Nothing is sent until the user taps that button. The onClick case then reads the field and calls requestConfirmOldCostPwd(true, oldPwd). Because only exactly six characters enables the button, the sixth digit already holds everything the server needs, and the tap adds nothing. Typing "123456" today fills box index 5 with "*", enables the button and stops there.

I want the sixth character itself to start the check. The natural place is the branch of afterTextChanged that already handles exactly six characters. Right after the button is enabled, that branch will call requestConfirmOldCostPwd(true, afterStr). I pass afterStr instead of reading the field again, because it is the text the watcher just saw. The button stays in place and stays clickable at six characters. It still works as a retry when the server answers with a null body, because setFeedbackConfirmCostPwdData ignores that case and leaves the six characters in the field.

Sending from two triggers brings the risk of duplicates. The sixth keystroke sends, and a tap a moment later would send the same password again. Today nothing stops repeated taps either, apart from whatever the loading dialog happens to block. So I add a boolean isConfirming that is true while a check is outstanding. I put the guard inside requestConfirmOldCostPwd and not in onClick, because that method is the single point both the watcher and the button go through. If the flag is already set, the call returns without building a RequestEntity. Otherwise it sets the flag and goes on with the same parameters as before: user_id, oldpassword and _@isShowLoading, with a null session.

The flag has to be cleared on every outcome, or the screen would lock up after the first attempt. On success the code goes through onSucceed into setFeedbackConfirmCostPwdData. I clear the flag at the top of that method, before the null check, so a null json also frees the screen. On failure onErrorResult runs. It clears the flag before clearData, which empties the field and triggers the watcher with an empty string. That path never reaches the length-six branch anyway. onErrorResult fires for any business type, but this activity only issues confirmcostpwd, so clearing there is safe.

A weakness already exists in the success path. setFeedbackConfirmCostPwdData reads et_transparent.getText() again when the response arrives. Its comment says the field still holds the password because it is cleared only on resume or on error. But the field stays editable while the check runs. Suppose the user taps commit on "123456" and then deletes the last digit before the response. The watcher blanks box index 5, and on success the next page gets "12345" as oldpassword. That is not the password the server just confirmed. With auto-send this window becomes easier to hit, because the request leaves the moment the sixth digit lands. So I also store the sent value in confirmingPwd inside requestConfirmOldCostPwd and put that into the intent extra. The comment that claimed the field is a safe source becomes false, so I rewrite it. In the example above the extra is now "123456". onErrorResult sets confirmingPwd back to null so no stale value lingers.

With the keyboard still up after the sixth digit, the user can easily keep typing into a field whose value has already been sent, and the keyboard may cover the loading indicator. I add a hideSoftInput helper next to showSoftInput in the same style. It uses the same InputMethodManager lookup and calls hideSoftInputFromWindow with flags 0, which hides the keyboard even though showSoftInput raised it with SHOW_FORCED. requestConfirmOldCostPwd calls it once the guard has let the request through, so a button tap hides the keyboard too. After an error the field is wiped and the user has to type again, so onErrorResult calls showSoftInput(et_transparent) after clearData and the toast. On success there is nothing to undo, because onResume already clears the field and schedules the keyboard when the user comes back.

I considered disabling the EditText while the check is pending instead of keeping confirmingPwd. That would mean juggling focus and enabled state around a field whose focus handling is already spread over onResume and the box clicks. Remembering the sent string is smaller and fixes exactly the mismatch.

Some edge cases need care. An equal-length replacement at six characters runs the watcher again with length six. If a check is pending, that call is dropped by the guard. If none is pending, the new text is sent, which is correct because it is what the user now has. The clearData call in onResume produces an empty string and never sends. A response that arrives after the user has left and come back still clears the flag through one of the two callbacks.

A test should pin down several things. Typing six characters into a freshly opened activity issues exactly one confirmcostpwd request with that text. A commit tap before any response issues none. An error response allows the next six-character entry to be sent. On success the oldpassword extra equals the sent value even if the field changed in between. Opening the activity the usual way keeps working, since no public name or constructor changes.

@@ -65,6 +65,17 @@
 	private final String CONFIRMCOSTPWD_ERR = "支付密码输入错误，请重新输入";
 	
 	private String authcode;
+	
+	/**
+	 * True while a confirmcostpwd request is outstanding, so the sixth keystroke and a tap on the
+	 * button cannot send the same check twice.
+	 */
+	private boolean isConfirming = false;
+	
+	/**
+	 * The password last sent for confirmation; it is what the next page receives on success.
+	 */
+	private String confirmingPwd;
 	
 	@Override
 	protected View getTopView() {
@@ -122,11 +133,14 @@
 					textView.setText("");
 				}
 				
-				// Only an exact length of six enables the button. Any other length disables it and
-				// restores the grey background.
+				// Only an exact length of six enables the button and sends the check at once, so
+				// the user need not tap. Any other length disables the button and restores the
+				// grey background.
 				if(afterStr.length() == 6){
 					btn_confirm_pay_pwd_commit.setClickable(true);
 					btn_confirm_pay_pwd_commit.setBackgroundResource(R.drawable.btn_login);
+					// A tap on the button while this check is pending is ignored by the request.
+					requestConfirmOldCostPwd(true, afterStr);
 				} else {
 					btn_confirm_pay_pwd_commit.setClickable(false);
 					btn_confirm_pay_pwd_commit.setBackgroundResource(R.drawable.btn_no_checkable);
@@ -218,6 +232,16 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// SHOW_FORCED asks for the keyboard to be shown explicitly, not as an implicit request.
 		imm.showSoftInput(et, InputMethodManager.SHOW_FORCED);
+	}
+	
+	/**
+	 * @Title: hideSoftInput
+	 * @Description:隐藏软键盘
+	 */
+	private void hideSoftInput(EditText et) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Flags of 0 hide the keyboard even though it was raised with SHOW_FORCED.
+		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
 	}
 	
 	@Override
@@ -273,6 +297,14 @@
 	 * @Description:验证老支付密码
 	 */
 	private void requestConfirmOldCostPwd(boolean isShowLoading, String oldPwd) {
+		// A check already in flight wins; a second call, such as a button tap right after the
+		// sixth keystroke, is dropped so the server sees one request.
+		if (isConfirming) {
+			return;
+		}
+		isConfirming = true;
+		confirmingPwd = oldPwd;
+		hideSoftInput(et_transparent);
 		// Sends user_id, oldpassword and the _@isShowLoading flag with a null session. The outcome
 		// comes back through onSucceed or onErrorResult.
 		RequestEntity request = new RequestEntity(EBusinessType.confirmcostpwd, this);
@@ -301,11 +333,13 @@
 	 * @Description:旧密码验证通过，跳转到设置新支付密码界面
 	 */
 	private void setFeedbackConfirmCostPwdData(JSONObject json) {
-		// A null response does nothing. The old password is read again from the field, which still
-		// holds it because it is cleared only on resume or on error.
+		// The check is over, whatever it returned, so a later entry may be sent again.
+		isConfirming = false;
+		// A null response does nothing. The password handed on is the one that was sent, not the
+		// field's current text, which the user may have changed while the check ran.
 		if (json != null) {
 			Intent intent = new Intent();
-			intent.putExtra("oldpassword", et_transparent.getText().toString());
+			intent.putExtra("oldpassword", confirmingPwd);
 			PageManage.toPageKeepOldPageState(PageDataKey.changePayPwdSetNew, intent);
 		}
 	}
@@ -314,8 +348,13 @@
 	public void onErrorResult(EBusinessType eBusinessType, String errorCode,
 			String errorInfo, Object session) {
 		super.onErrorResult(eBusinessType, errorCode, errorInfo, session);
-		// Wipes the field and all six boxes so the user can retype from the start.
+		// The check is over, so the retyped entry may be sent.
+		isConfirming = false;
+		confirmingPwd = null;
+		// Wipes the field and all six boxes so the user can retype from the start, and brings the
+		// keyboard back that the request hid.
 		clearData();
 		DialogUtils.showToast(this, CONFIRMCOSTPWD_ERR);
+		showSoftInput(et_transparent);
 	}
 }
